The lock-code prompt that opens from the fourth settings row can only be submitted with its OK button. When someone types the code and presses the keyboard's Done key, or Enter on a remote or keyboard, nothing is checked. They then have to move focus down to OK. The Done or Enter key should submit the code exactly as OK does, with the same results for a right or wrong code.

Today the code prompt is a MessageDialog built from lock_code_input_dialog. Its positive button gets an anonymous DialogInterface.OnClickListener that reads "user_code" from player.sp into player.defaultPassword and compares player.codeEdit against it. On a match it builds and shows the child-lock dialog, then dismisses the prompt. Otherwise it shows the Password_error toast and puts focus back on player.codeEdit. That listener is the only way into the check, and nothing is attached to the EditText itself. A Done action from the soft keyboard, or an Enter key press, falls through to the EditText's default handling and never reaches the comparison.

I want the key path to run the very same check instead of a second copy of it. The simplest way is to keep the anonymous listener as it is but hold it in a final local, codeOkListener, and hand that local to setPositiveButton. Once codeDialog is created, an OnEditorActionListener on player.codeEdit can call codeOkListener.onClick(codeDialog, DialogInterface.BUTTON_POSITIVE). The handler only uses its DialogInterface argument to dismiss on success, and a MessageDialog is a Dialog, so passing codeDialog closes the prompt exactly as the button does. I could move the body into a private method, but that would shift about forty lines for no gain. Trying to click the dialog's own button view would depend on how MessageDialog lays out its buttons, which I would rather not rely on. codeDialog has to become final so the inner class can capture it.

Hardware Enter reaches onEditorAction with a non-null KeyEvent for both the down and the up event. If I submitted on both, a correct code would open the child-lock dialog twice, and a wrong one would toast twice. So for any Enter event I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. A soft keyboard Done normally arrives with a null event and actionId IME_ACTION_DONE, which submits once. Any other action returns false so the default behaviour stays. This needs KeyEvent and EditorInfo imported. The root-code dialog behind codeTV and the child-lock dialog are left alone. The OK and cancel buttons keep working as before, because the listener object on OK is the same one.

For example, suppose "user_code" holds 1234 and the user types 1234 and presses Done. Today the prompt just sits there. With the change, the child-lock dialog opens at 40% of the display and the prompt is dismissed. If they type 9999 and press Enter, today nothing happens. Afterwards there is a single Password_error toast, the prompt stays open, and focus returns to the code field, the same as tapping OK with 9999.

A test should pin down that one Enter press, down then up, runs the check exactly once. Done with a null event should also run it once. A correct code should leave only the child-lock dialog showing, and a wrong one should keep the prompt open with one toast.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -185,7 +187,8 @@
                 // setTitle.
                 builder.title = player. getResources().getString(R.string.input_password);
                 builder.contentView = codeView;
-                builder.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+                // Kept in a local so the Done/Enter key on codeEdit can run the same check as OK.
+                final DialogInterface.OnClickListener codeOkListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // A missing key keeps the current defaultPassword, and that value is then
@@ -238,14 +241,33 @@
                         }
                     }
 
-                });
+                };
+                builder.setPositiveButton(R.string.ok_str, codeOkListener);
                 builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                MessageDialog codeDialog = builder.create();
+                final MessageDialog codeDialog = builder.create();
+                // Done on the soft keyboard, or Enter on a remote/keyboard, submits the code like OK.
+                // Enter only submits on key down so one press checks the code once.
+                player.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                codeOkListener.onClick(codeDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            codeOkListener.onClick(codeDialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 codeDialog.show();
                 WindowManager.LayoutParams layoutParams = codeDialog.getWindow().getAttributes();
                 Display display = player.getWindowManager().getDefaultDisplay();
